The conversation test checks only one path: twelve saved messages, one pull-down, and all of them shown. It never checks what happens when there is nothing older left to load. A second pull-down could repeat or drop rows, and that would go unnoticed. A chat whose history fits on the first screen is not covered at all. Also, the message tab is "waited for" with a condition that is always true. I want both the exhausted-history case and the short-history case pinned down. The message list should be truly populated before its first row is clicked.

Today the single test method does everything inline. It signs in and writes twelve incoming messages from farmer2 into the chat database. It inserts one message-list row and clears `AllFriendsMessageMapData`. Then it opens the message tab and clicks row 0, follows the started intent into `MyChatActivity`, and checks that the first screen shows 旧3 through 旧12. After that it sends one long drag as raw touch events, idles two seconds, and expects 旧1 through 旧12. It ends by opening the user-detail screen from the avatar.

The pull-down path is tested only while there really is something older to fetch. After the drag, all twelve rows are on screen and the older-message query has nothing left to return. That is exactly where a paging bug tends to hide. The loader could fetch the same page again and prepend duplicates. It could also reset the list to an empty page. The current assertions stop before either of those could show. A user who pulls down twice in a long chat would hit this, and the test says nothing about it.

The second gap is a history shorter than the first page. With twelve messages, the first screen shows ten and the count sits above the page size. A conversation with only a handful of messages takes a different route. The first load already returns everything, and a pull-down should change nothing. Nothing exercises that route today.

The third issue is `waitUntil("message tab", () -> true)`. Its own comment admits the condition is already true, so it only lets pending work settle. The next lines click position 0 of `scr_list` and expect an intent to start. If the list filled asynchronously and had not filled yet, the failure would surface later as a confusing missing intent. It would not say that the message tab was empty. A real condition, the list's `getCount()` being above zero, states what the click depends on.

To add a second scenario without copying forty lines, I pull the setup into three private helpers. The first, `seedHistory(int count)`, writes `count` messages with the same text, date formula and fields as now. It inserts the message-list row with `setLastmsg("旧" + count)` and clears the in-memory map. The second, `openFromMessageTab()`, builds `XNBMainActivity`, switches to the message tab and waits on the real condition. It clicks row 0, checks `FRIENDID`, follows into `MyChatActivity`, checks the nick is shown, and returns the chat. The third, `dragDown(ListView)`, sends the same down, move-in-25-pixel-steps and up sequence as the inline code. I could have added a parameterised test instead. But the two scenarios assert different visible-row strings at different points, and the existing test goes on to the avatar and user detail. Plain helpers keep each test readable top to bottom.

For the twelve-message test, the flow stays the same up to the second assertion. It then drags again, idles another two seconds, and asserts the same twelve-row string. Before the second drag, `rows(chat)` gives "旧1|旧2|…|旧12|". After it, the expected value is that same string, with no duplicated 旧1 and no shrink back to ten. The avatar part still uses `getView(1, ...)` on the same `list`. It runs after both drags, and row 1 is the same incoming message either way, so it is unaffected.

The new test seeds four messages. The date formula `i % 9 + 1` gives days 2, 3, 4 and 5 for i from 1 to 4, so the times stay well formed and ascending. The first screen should show "旧1|旧2|旧3|旧4|", since four is under the ten shown at first. After one drag and a two-second idle, it should still be exactly that string. This pins both the "fewer than a page" initial load and the "nothing older" pull-down in a single short case.

The ordering in the twelve case deserves care. The dates wrap: i=9 gives day 1 and i=10 to 12 give days 2 to 4. Yet the existing expectation lists 旧3 to 旧12 in seeding order, so the chat evidently orders by insertion, not by the time text. The four-message case has ascending dates, so insertion order and date order agree and the expectation holds under either.

On edge cases, the helpers rely on `signInDemo()` being called first by each test, and I keep that call in the test bodies. Each Robolectric test probably gets a fresh application and database through the base class. It still has to be checked that the twelve rows from one test do not leak into the other. If they did, the four-message case would show more rows and fail loudly, which is the right outcome. The `waitUntil` lambda captures `tabs`, which is effectively final inside the helper, so it compiles as before.

The file's header comment and class Javadoc describe one twelve-message scenario. I update them to mention the repeated pull-down and the short history. No production names, extras or actions change. The test still expects `FRIENDID` "farmer2@im.example", the action "com.gallavik.ynt.UserDetail", and `findinfo` carrying farmer2. No existing assertion is dropped or loosened; each one moves into a helper or stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests that a message-tab row opens its conversation with the saved history, and that a long drag
- * down the chat list loads older messages. It seeds twelve incoming messages from farmer2 in the
+ * down the chat list loads older messages. Each case seeds incoming messages from farmer2 in the
  * chat database and a matching message-list row. It then clears the in-memory message map, so the
- * chat must read from the database. Finally it drives the tab, chat and user-detail screens in
- * turn; rows, list and signInDemo come from the base classes.
+ * chat must read from the database. The long case drags twice, so the second drag finds nothing
+ * older left; the short case holds less than one first page. The first case also drives the
+ * user-detail screen; rows, list and signInDemo come from the base classes.
  */
 package com.gallavik.ynt;
 
@@ -27,54 +28,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A message-list row opens the chat with its history, pull-down loads older rows, the avatar opens the person. */
+/** A message-list row opens the chat with its history, pull-down loads older rows once and only once, the avatar opens the person. */
 public class ConversationTest extends ChatCase {
 
 	@Test
 	public void messageRowOpensHistoryAndPullDownLoadsOlder() {
 		signInDemo();
-		// i % 9 + 1 keeps the single day digit between 1 and 9 (i=9 gives 1), so the time text
-		// stays well formed for every i.
-		for (int i = 1; i <= 12; i++) {
-			XmppApplication.chatDbHelper.saveChatMsg(new Msg("farmer2", "旧" + i, "2024-01-0" + (i % 9 + 1) + " 10:00", "IN", "0",
-					"p" + i, "1", "", "", "normalchat", "", "", ""), "farmer2@im.example");
-		}
-		XNBmsg row = new XNBmsg();
-		row.setUname("farmer2");
-		row.setNick("新农户");
-		row.setUpic("");
-		row.setType("user");
-		row.setLastmsg("旧12");
-		row.setMsgnum("0");
-		new XNBDUtil(context).insertXNBMSG(row);
-		XmppApplication.AllFriendsMessageMapData.clear(); // a new process: nothing loaded yet
-
-		XNBMainActivity tabs = Robolectric.buildActivity(XNBMainActivity.class).setup().get();
-		tabs.findViewById(R.id.shell_tab_msg).performClick();
-		// The condition is already true, so this only lets pending work settle before the list is
-		// read.
-		waitUntil("message tab", () -> true);
-		ListView msgList = (ListView) tabs.findViewById(R.id.scr_list);
-		msgList.performItemClick(null, 0, 0);
-		Intent open = nextStarted(tabs);
-		assertEquals("farmer2@im.example", open.getStringExtra("FRIENDID"));
-		MyChatActivity chat = follow(MyChatActivity.class, open);
-		assertTrue(shown(chat.getWindow().getDecorView()).contains("新农户"));
+		seedHistory(12);
+		MyChatActivity chat = openFromMessageTab();
 		// Only the newest ten of the twelve messages are shown at first.
 		assertEquals("旧3|旧4|旧5|旧6|旧7|旧8|旧9|旧10|旧11|旧12|", rows(chat));
 
 		ListView list = list(chat);
-		// one long drag down: the list scrolls back to its top, then the header opens
-		long t = SystemClock.uptimeMillis();
-		// The drag is sent as raw touch events in 25-pixel steps from y=50 to y=4000, with event
-		// times rising along with y.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-		for (int y = 50; y <= 4000; y += 25) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 10, 4000, 0));
+		dragDown(list);
 		// The idle gives the older rows time to load; afterwards all twelve are shown, oldest
 		// first.
+		idle(Duration.ofSeconds(2));
+		assertEquals("旧1|旧2|旧3|旧4|旧5|旧6|旧7|旧8|旧9|旧10|旧11|旧12|", rows(chat));
+
+		// nothing older is left now: a second drag must neither repeat nor drop rows
+		dragDown(list);
 		idle(Duration.ofSeconds(2));
 		assertEquals("旧1|旧2|旧3|旧4|旧5|旧6|旧7|旧8|旧9|旧10|旧11|旧12|", rows(chat));
 
@@ -89,4 +62,62 @@
 		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, person).setup().get();
 		assertTrue(shown(detail.getWindow().getDecorView()).contains("farmer2"));
 	}
+
+	@Test
+	public void shortHistoryShowsEverythingAndPullDownAddsNothing() {
+		signInDemo();
+		seedHistory(4);
+		MyChatActivity chat = openFromMessageTab();
+		// Fewer than ten messages: the whole history is on the first screen.
+		assertEquals("旧1|旧2|旧3|旧4|", rows(chat));
+
+		dragDown(list(chat));
+		idle(Duration.ofSeconds(2));
+		assertEquals("旧1|旧2|旧3|旧4|", rows(chat));
+	}
+
+	/** Saves count incoming messages 旧1..旧count from farmer2 and the matching message-list row. */
+	private void seedHistory(int count) {
+		// i % 9 + 1 keeps the single day digit between 1 and 9 (i=9 gives 1), so the time text
+		// stays well formed for every i.
+		for (int i = 1; i <= count; i++) {
+			XmppApplication.chatDbHelper.saveChatMsg(new Msg("farmer2", "旧" + i, "2024-01-0" + (i % 9 + 1) + " 10:00", "IN", "0",
+					"p" + i, "1", "", "", "normalchat", "", "", ""), "farmer2@im.example");
+		}
+		XNBmsg row = new XNBmsg();
+		row.setUname("farmer2");
+		row.setNick("新农户");
+		row.setUpic("");
+		row.setType("user");
+		row.setLastmsg("旧" + count);
+		row.setMsgnum("0");
+		new XNBDUtil(context).insertXNBMSG(row);
+		XmppApplication.AllFriendsMessageMapData.clear(); // a new process: nothing loaded yet
+	}
+
+	/** Opens the message tab, clicks its first row and follows into the chat with farmer2. */
+	private MyChatActivity openFromMessageTab() {
+		XNBMainActivity tabs = Robolectric.buildActivity(XNBMainActivity.class).setup().get();
+		tabs.findViewById(R.id.shell_tab_msg).performClick();
+		waitUntil("message tab", () -> ((ListView) tabs.findViewById(R.id.scr_list)).getCount() > 0);
+		ListView msgList = (ListView) tabs.findViewById(R.id.scr_list);
+		msgList.performItemClick(null, 0, 0);
+		Intent open = nextStarted(tabs);
+		assertEquals("farmer2@im.example", open.getStringExtra("FRIENDID"));
+		MyChatActivity chat = follow(MyChatActivity.class, open);
+		assertTrue(shown(chat.getWindow().getDecorView()).contains("新农户"));
+		return chat;
+	}
+
+	/** One long drag down: the list scrolls back to its top, then the header opens. */
+	private static void dragDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// The drag is sent as raw touch events in 25-pixel steps from y=50 to y=4000, with event
+		// times rising along with y.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
+		for (int y = 50; y <= 4000; y += 25) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 10, 4000, 0));
+	}
 }
